Maze.solve gives wrong answers when the start or goal sits somewhere no path can stand. If the start cell is a wall, it returns moves that begin inside the wall. If the start and goal are the same wall cell, it returns an empty path as if the maze were solved. If the start lies outside the grid, it throws an ArrayIndexOutOfBoundsException instead of answering. In all of these cases solve should return null, the same answer it gives when no path leads to the goal. Callers can then treat every unsolvable setup the same way.

The solver is a breadth-first search over the grid. It records the move string that reaches each cell in a `paths` array and returns the string once the goal comes off the queue. A neighbour is taken only if it is inside the grid, not yet visited, and not a `MazeCell.WALL`. The start itself gets none of these checks. It is written into `paths` and queued unconditionally.

That asymmetry causes the bugs. Take a 3 by 3 open maze with a wall at (0,0), start (0,0) and goal (2,0). Today the search seeds from the wall cell, steps east twice and returns "ee". That path begins in a wall, which is not a real solution. If start and goal are both that wall cell, the goal test fires on the first dequeue and returns "", claiming success. If the start is (3,0) in that maze, `paths[start.y()][start.x()]` indexes column 3 of a length-3 row and throws an ArrayIndexOutOfBoundsException before any search happens.

The goal side already mostly works by accident. A goal on a wall is never enqueued, because neighbours that are walls are skipped. A goal outside the grid is never enqueued either, because of the bounds test. So the loop drains and returns null. The only goal case that goes wrong is a wall goal that equals the start. Checking the goal explicitly makes the rule plain and saves a full search in those cases, and the answer does not change.

The rule I want is simple. A location can take part in a path only if it lies inside the maze and its cell is not a wall. The neighbour test already encodes exactly this as one long inline condition. The clean fix is to give that condition a name and apply it in both places. So I pull it into a private helper that takes an `ILocation`. Inside it, a second small helper answers only "is this inside the grid". That keeps the bounds arithmetic readable and in one place. Then solve opens with a check that the start and goal both pass, and returns null otherwise.

I considered a narrower guard: test only the start, or catch the index exception. Catching the exception would hide real mistakes and would still leave the wall-start bug. Testing only the start would leave the start-equals-goal-on-a-wall case depending on the goal test happening to fire first. Sharing one predicate between the seed check and the neighbour check means the two can never disagree about what counts as walkable.

Order inside the helper matters. The bounds test must run before `getCell`, because `getCell` indexes the array directly and would throw for an off-grid location. The `&&` short-circuit guarantees that. In the loop, the combined predicate also has to come before the `paths[to.y()][to.x()] == null` check for the same reason. So the new condition puts the predicate first and the visited test second. The old condition kept that order too, with bounds before the array lookup.

I am not changing what happens when the start or goal was never set. The helper calls `location.x()`, so a null start still ends in a NullPointerException, just as the old `start.y()` did. Making unset endpoints return null is a separate decision, and callers may rely on the current failure. I am also leaving `getCell` and `setCell` alone. They are the interface's plain accessors, and changing how they treat off-grid locations would change more than solve.

The returned paths for valid setups do not change. The neighbour order is still north, south, west, east, and the letters still come from "nswe" by index. For the existing open-maze scenario, with walls at (1,0) and (1,1), start (0,0) and goal (2,0), the search still returns "sseenn". The case where walls close off the route still returns null. The documentation on solve gets extended so the null return covers these invalid-endpoint cases as well as "no path".

Tests should pin down each behaviour that changes. With the start on a wall and an open route to the goal, solve returns null where it used to return "ee". With start and goal on the same wall cell, it returns null where it used to return "". With a start just past the edge, such as (3,0) in a size-3 maze, and also one with a negative coordinate, it returns null instead of throwing. A goal on a wall or off the grid returns null, as before. One test should also keep checking that start equal to goal on an open cell still gives "".

An edge worth noting is a size-0 maze. There, every location fails the bounds test, so solve now returns null immediately. Before, it threw while indexing the empty `paths` array. That is the same class of fix and needs no special handling.

@@ -72,12 +72,18 @@
 
 
     /**
-     * {@inheritDoc} The path is a shortest one.
+     * {@inheritDoc} The path is a shortest one. A start or goal that lies
+     * outside the maze or on a wall cannot be part of any path.
      *
-     * @return the moves, or <code>null</code> when no path leads to the goal
+     * @return the moves, or <code>null</code> when no path leads to the goal,
+     *         including when the start or the goal is outside the maze or is
+     *         a wall
      */
     @Override
     public String solve() {
+        if (!isPassable(start) || !isPassable(goal)) {
+            return null;
+        }
         String[][] paths = new String[size()][size()];
         Queue<ILocation> queue = new ArrayDeque<>();
         paths[start.y()][start.x()] = "";
@@ -92,9 +98,7 @@
                 here.east() };
             for (int i = 0; i < next.length; i++) {
                 ILocation to = next[i];
-                if (to.x() >= 0 && to.y() >= 0 && to.x() < size()
-                    && to.y() < size() && paths[to.y()][to.x()] == null
-                    && getCell(to) != MazeCell.WALL) {
+                if (isPassable(to) && paths[to.y()][to.x()] == null) {
                     paths[to.y()][to.x()] = path + "nswe".charAt(i);
                     queue.add(to);
                 }
@@ -103,4 +107,31 @@
         return null;
     }
 
+
+    /**
+     * Tells whether a location lies inside this maze.
+     *
+     * @param location
+     *            the location to check
+     * @return <code>true</code> when both coordinates are at least 0 and less
+     *         than the size of the maze
+     */
+    private boolean contains(ILocation location) {
+        return location.x() >= 0 && location.y() >= 0
+            && location.x() < size() && location.y() < size();
+    }
+
+
+    /**
+     * Tells whether a path may pass through a location, that is, whether it
+     * lies inside this maze and its cell is not a wall.
+     *
+     * @param location
+     *            the location to check
+     * @return <code>true</code> when a path may pass through the location
+     */
+    private boolean isPassable(ILocation location) {
+        return contains(location) && getCell(location) != MazeCell.WALL;
+    }
+
 }
